Tapping a row in the industry report list can deliver the wrong report, or none, when the list has header rows. Each tap should deliver the tapped report with its place among the reports, and header taps should do nothing, so users open what they chose.

The click listener takes the row number i that the list view hands it and uses it twice: as the argument to mAdapter.getItem and as the position given to the callback. Those are two different numberings. Android's ListView counts its header views in the click position, while the adapter knows only its own items, starting at 0. The two agree only while there are no headers. A pull-to-refresh list is a likely place for a header row, though whether this one has any still has to be checked in the wrapper view.

Take one header and three reports. Tapping the first report gives i = 1, so the present code delivers getItem(1), the second report. Tapping the third gives i = 3, which is out of range, so the bean is null and the fragment returns early: nothing opens. Tapping the header gives i = 0 and delivers the first report. Subtracting the header count turns these into 0, 2 and -1, so the first two taps deliver their own reports and the header tap is dropped before the callback.

I could ask the AdapterView for the item at i, which also allows for headers, but that needs a cast and leaves the position argument wrong. Subtracting once corrects both. I read getHeaderViewsCount at click time rather than storing it during setup, so a header added later is still counted. A tap below the last report, on a footer for instance, keeps reaching the callback with a null bean, which the fragment already handles.

With no headers the subtraction is zero and the callback receives the same values as today. With headers, the fragment sees a smaller position and no call for header taps, so the callback should document what position means and when the bean is null. A test should pin down the first and last report with zero and one header, plus a header tap that produces no call.

@@ -60,10 +60,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (mIndusryReportListViewInterface != null) {
+                // The list view counts its header rows in i, while the adapter counts only the
+                // reports, so the headers have to come off before the bean is looked up.
+                int position = i - mBasePullToRefreshView.getListView().getHeaderViewsCount();
+
+                // A negative position is a tap on a header row, which has no report.
+                if (mIndusryReportListViewInterface != null && position >= 0) {
                     // getItem returns null for an out-of-range position, and the fragment's
                     // onItemClick returns early on a null bean.
-                    mIndusryReportListViewInterface.onItemClick(view, i, mAdapter.getItem(i));
+                    mIndusryReportListViewInterface.onItemClick(view, position, mAdapter.getItem(position));
                 }
 
             }
@@ -101,6 +106,13 @@
      */
     interface IndusryReportListViewInterface {
 
+        /**
+         * Called when a row other than a header row is tapped.
+         *
+         * @param view              the tapped row
+         * @param position          index among the reports, from 0, with header rows not counted
+         * @param indusryReportBean the tapped report, or null if the row lies past the last report
+         */
         public void onItemClick(View view, int position, IndusryReportBean indusryReportBean);
 
     }
